The caricature detail screen fills its title, date, text and image only once, in onCreate. If the running screen is handed a new intent instead of being created afresh, it keeps showing the old caricature. The thumbnail still zooms the old image, and the share button still sends the old title and link. The screen should always reflect the caricature it was last given, so what the user sees, zooms and shares never disagree. A fresh launch should behave exactly as it does today.

Today onCreate does everything in one pass. It calls tb() to wire the toolbar, stores getIntent() in the intent field, and pulls the "image" extra into imageLink. It then looks up the four views, copies the "title", "timestamp" and "full" extras into the text views, and hands imageLink to Picasso with the tb_background placeholder. Nothing else ever writes to the views, to imageLink, or to intent. The thumbnail listener reads the imageLink field when tapped, and the share listener reads the intent field when tapped. So both listeners already look at whatever the fields hold at click time. The only thing that fixes them to the first caricature is that the fields are never assigned again.

That becomes a real gap once the activity can be reused. Android reuses it when it is launched with single-top behaviour, through a launch mode or a flag. In that case the system does not call onCreate again. It delivers the new intent through onNewIntent, and the activity keeps its old getIntent() unless it calls setIntent itself. Right now the class does not override onNewIntent. A reused Detail would keep the first title, date and text on screen. It would zoom the first imageLink, and it would share the first intent's "title" and "link". Whether Caricature or the manifest actually asks for single-top still has to be checked. Caricature builds a plain Intent for Detail, so a fresh launch is probably the common path today. But the screen should not quietly go stale as soon as someone adds that flag, or a notification opens a second caricature on top of the first.

The plan is to move the part of onCreate that turns an intent into screen content into its own method, bind, which takes the intent to show. It assigns the intent field and imageLink from that intent, sets the three text views, and starts the Picasso load. onCreate finds the views first, then calls tb(), then calls bind(getIntent()). A new onNewIntent override calls super, calls setIntent so that getIntent() stays truthful for any later code, and then calls bind with the new intent. The thumbnail click listener and the ad loading stay in onCreate. They are set up once per view and do not depend on which caricature is showing. The listener reads the field, so it picks up a rebound imageLink without any change.

I considered a smaller route that the code itself suggests: have the listeners call getIntent() directly instead of reading the field. That would fix the share text after setIntent, but the text views and the image would still be stale, so the screen would share one caricature while showing another. Calling recreate() from onNewIntent is the other obvious option. It throws away the whole activity, reloads the native ad and flashes the screen just to change four views. Binding in one place keeps the fields, the views and the listeners consistent with each other at the lowest cost.

The view lookups have to move above the bind call, because bind writes to title, date, description and thumb. In the present code they come after intent = getIntent() but before the setText calls, so the lookups only move a few lines earlier. Nothing else depends on their order. tb() still runs before the intent field is first assigned. The comment above it explains why that is safe: the share listener reads the field only when clicked. It stays true, but it now has to say that bind is what sets the field.

The header comment says the intent field is read in onCreate and again later by the share listener. After the change, the field is set on every bind, and the share listener reads the one bound last. I reword that sentence so it does not describe a single read in onCreate.

On the image side, Picasso's into() cancels any earlier request aimed at the same ImageView before starting a new one. A slow load of the old image therefore should not land on top of the new one. The placeholder shows while the new image loads. If the new intent carries no "image" extra, imageLink becomes null. Picasso probably then just shows the placeholder rather than leaving the previous picture in place, which is the honest result. Tapping the thumbnail in that state behaves exactly as it does today on a first launch without an image, because the listener is untouched.

Take a first intent with title "A", image "u1" and link "l1", followed by a second intent with title "B", image "u2" and link "l2" delivered to the same instance. With the present lines the screen keeps showing "A" and the u1 image. A thumbnail tap starts Zoom with ImageLink "u1", and share sends "A", a line break, then "l1". With the new lines the second intent rebinds everything: the screen shows "B", the tap sends "u2" to Zoom, and share sends "B", a line break, then "l2". A single fresh launch with the first intent gives the same views, the same zoom extra and the same share text as before.

For callers nothing changes in what they pass. The keys "title", "timestamp", "full", "image" and "link" are read exactly as before. The Zoom extra is still named ImageLink, and the share text format is unchanged. The Robolectric test builds Detail with setup(), which runs onCreate and therefore bind(getIntent()), so it gets the same filled views it gets today.

A test should pin down the new path. It builds the activity with one intent, then delivers a second through the controller's newIntent. It then asserts three things: the title, date and description views show the second intent's values, getIntent() returns the second intent, and clicking tb_details_share fires a chooser whose inner EXTRA_TEXT is the second title and link joined by the line separator. A second assertion can click the thumbnail and check that the started Zoom intent carries the second image under ImageLink.

@@ -3,7 +3,8 @@
  * text go into text views, and the image link is loaded into the thumbnail with a placeholder
  * until it arrives. Tapping the thumbnail opens Zoom with the same link, the toolbar share button
  * sends title and link as plain text, and the back button closes the screen. The intent field is
- * read in onCreate and again later by the share listener.
+ * set whenever content is bound, in onCreate and again when a new intent reaches the running
+ * screen, and the share listener reads whichever intent was bound last.
  */
 package com.cyridex.yp.main.caricature.detail;
 
@@ -34,22 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_caricature_detail);
 
-        // tb runs before intent is assigned. This works because the share listener reads the field
-        // only when clicked, and by then onCreate has set it.
-        tb();
-        intent = getIntent();
-
-        imageLink = intent.getStringExtra("image");
-
         title       = findViewById(R.id.main_caricature_detail_title);
         date        = findViewById(R.id.main_caricature_detail_date);
         description = findViewById(R.id.main_caricature_detail_description);
         thumb       = findViewById(R.id.main_caricature_detail_thumb);
 
-        title.setText(intent.getStringExtra("title"));
-        date.setText(intent.getStringExtra("timestamp"));
-        description.setText(intent.getStringExtra("full"));
-        Picasso.get().load(imageLink).placeholder(R.drawable.tb_background).into(thumb);
+        // tb runs before intent is assigned. This works because the share listener reads the field
+        // only when clicked, and by then bind has set it.
+        tb();
+        bind(getIntent());
+
         thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +69,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused screen keeps its first intent unless it is replaced here, so getIntent and the
+        // shown content both follow the caricature that was delivered last.
+        setIntent(newIntent);
+        bind(newIntent);
+    }
+
+    // Fills the screen from the given intent and remembers it for the share and zoom listeners,
+    // which read the fields only when clicked.
+    void bind(Intent source){
+        intent = source;
+
+        imageLink = intent.getStringExtra("image");
+
+        title.setText(intent.getStringExtra("title"));
+        date.setText(intent.getStringExtra("timestamp"));
+        description.setText(intent.getStringExtra("full"));
+        Picasso.get().load(imageLink).placeholder(R.drawable.tb_background).into(thumb);
+    }
+
     void tb(){
         findViewById(R.id.tb_details_share).setOnClickListener(new View.OnClickListener() {
             @Override
